The shared base for the app tests can only wait for something to happen; it cannot check that something does not happen. As a result, the load-more recovery helper cannot tell whether the list lost its rows while the server was down. It also cannot tell whether more rows turn up after the full count is reached. A refused sign-in cannot be checked to open nothing. The base should offer checks that a condition holds over a short stretch of time, that no screen opens, and that a refused sign-in stays on the login screen. The recovery helper should use these checks.

Everything in this base class that deals with time goes through `await`. It idles the main looper, checks the condition, and sleeps ten milliseconds, for up to 400 rounds. It returns as soon as the condition is true. That suits positive checks, such as "the toast arrived" or "the list reached 25 rows". It says nothing about what happens after that moment, or about what must never happen. A test that wants to show the app did not do something currently has only two options. It can read the state once, right after `click`, before any reply from another thread can have arrived. Or it can skip the check.

`failedLoadMoreIsAskedAgain` is the clearest case. WorkTest calls it with 25 rows and ProgressTest with 22. It takes the server down, scrolls to the end, and waits for the no-network toast. Then it brings the server back, scrolls again, and waits until `getItemCount() == all`. Two kinds of fault slip through. First, suppose a failed load-more empties the list or drops its first page, and the retry later refills it. The count still climbs to 25 and the helper passes. Second, suppose the list holds 20 rows and the recovered page brings 5. `await` returns on the first round that sees 25. A stray extra load-more that appends rows a moment later is never observed. The helper also accepts being called when the list already holds every row, which makes the whole check meaningless.

What is missing is a counterpart to `await`. It should run the same rounds of looper and sleep, but for a fixed stretch, and fail the moment the condition stops holding. I will call it `stays(String what, BooleanSupplier condition)`, with the description put into the failure message. I considered a loop inside each helper that needs a negative check. That would copy the idle-check-sleep body three or four times. Instead, `await` and `stays` share two small private pieces: one idles and tests, the other sleeps. The round counts become named constants. `await` keeps its 400 rounds and its "condition not reached" message, so every existing caller behaves exactly as before. `stays` watches for 50 rounds, about half a second plus looper time. That is enough for a reply on an io thread to come back to the main looper, and short enough not to slow the suite much.

With `stays` in place, the recovery helper gains three checks and loses none. Before taking the server down, it records the adapter count. It fails at once if that count is already `all` or more, because then no page is left to fail. After the no-network toast, it checks that the count never falls below the recorded one while the server stays down. After `all` is reached, it scrolls to the end once more and checks that the count stays at exactly `all`. In the second example above, the present helper passes at 25 even if a late duplicate load makes it 30. The new helper sees 30 during the stretch and fails with "all 25 rows past the end changed after n rounds".

I deliberately phrase the "while down" check as "not fewer than before" rather than "equal to before". The adapters probably show a loading or failed footer that may count as an item. A footer that appears during the failed load would make an equality check fail on a correct app. A lower bound cannot be broken by a footer, and it still catches lost rows. For the same reason I check only the count past the end, not the toasts. Reaching the end may well show a "no more data" message, and that is not a fault.

The toast text the helper waits for is currently a literal inside it. Other tests that take the server down probably wait for the same text. ComplaintTest, for instance, calls `serverDown()` itself. So the text becomes a public constant `NO_NETWORK` next to the account constants, and the helper uses it. The value is unchanged, so the helper's wait behaves as before.

The second negative check is `nothingStarted()`. It asks the shadow application for the next started activity on every round of a `stays`. If one turns up, it fails with the started class name, in the same "started X" wording that `next` uses for a wrong class. This consumes any intent it finds. That is the right behaviour, since a test that expects nothing to start has no use for the intent. It does mean a test must not call `nothingStarted()` between an action and a `next(...)` for that action. I note that in its comment.

`nothingStarted()` makes the third piece possible: a refused sign-in. `signIn` types the id number and password, clicks the button, and takes the next started activity as `MainActivity`. For a wrong password, the only option today is the same typing plus a look at `lastToast()`, which is blind to whether the main screen opened anyway. `signInFails(idNumber, password, toast)` does the typing and clicking through the same code as `signIn`. It then waits for a new toast equal to the given text, checks with `nothingStarted()` that no screen opens, and returns the login activity so the test can look at it further. The text is passed in rather than fixed, because the server's refusal messages belong to the stub server and vary by case. For example, `signInFails(WORKER, "123456", ...)` expects the refusal for a wrong password. `signInFails(MANAGER, "123456", ...)` probably expects whatever the app says to someone who is not a worker. Both must leave the login screen in front.

To keep `signIn` and `signInFails` from drifting apart, I move the launch, the two `type` calls and the click into a private `submitLogin`. `signIn` keeps its signature and still returns `next(MainActivity.class)`, so MainActivity-based tests such as ProgressTest see no difference. The new method counts the toasts before it launches the screen. Any toast the login screen shows on opening therefore still counts as new, but it would have to carry the expected text to satisfy the wait. That is an acceptable risk.

The other callers are unaffected. `await` keeps its signature. `next`, `launch`, `type`, `click`, `text` and `lastToast` are untouched. `failedLoadMoreIsAskedAgain` keeps its parameters. `serverDown`/`serverBack` are not changed. With `requestsInLine` in force, io work runs on the trampoline, so the requests finish inside `scrollBy` on the calling thread. `stays` then simply idles an already settled looper for its rounds and passes or fails on the same state. ProgressTest relies on this ordering for its 22 rows, and nothing in it changes.

The sharper recovery helper can fail on a list that passed before. That is the point, but it is worth being precise about what can trigger it. It fails if the count drops below its starting value while the server is down. It fails if the count leaves `all` during the half second after the final scroll. It fails if the caller starts it with a full list. Each of these is an app fault or a misused helper, not a timing artefact, because `stays` idles the looper every round just as `await` does.

Future tests should pin down, through these helpers, that a wrong password leaves the user on the login screen with the server's message. They should also cover a load-more that fails offline without clearing the rows, and a list that stops at its full count.

@@ -41,6 +41,14 @@
     public static final String WORKER = "110101199001011237";   // password 999999 (the initial one)
     public static final String WORKER2 = "320102198505052345";  // password abc123
     public static final String MANAGER = "440103198010103456";  // password 123456, not a worker
+
+    /** The toast the app shows when a request cannot reach the server. */
+    public static final String NO_NETWORK = "网络连接失败,请检查网络后重试";
+
+    /** Rounds of the main looper, ten milliseconds apart: await() gives up after AWAIT_ROUNDS,
+     *  stays() watches for STAY_ROUNDS. */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final int STAY_ROUNDS = 50;
 
     private StubServer server;
 
@@ -82,33 +90,60 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
-    /** A load-more made while the server is down fails; once it is back, scrolling to the end again
-     *  brings the page that failed, so the list reaches all its rows. */
+    /** A load-more made while the server is down fails and the list keeps the rows it had; once it is
+     *  back, scrolling to the end again brings the page that failed, so the list reaches all its rows,
+     *  and scrolling past the end brings no more. */
     protected void failedLoadMoreIsAskedAgain(RecyclerView list, int all) {
         int toasts = ShadowToast.shownToastCount();
+        int before = list.getAdapter().getItemCount();
+        if (before >= all) {
+            fail("list already has " + before + " rows, no page is left to fail");
+        }
         serverDown();
         list.scrollBy(0, 1_000_000);
-        await(() -> ShadowToast.shownToastCount() > toasts && "网络连接失败,请检查网络后重试".equals(lastToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts && NO_NETWORK.equals(lastToast()));
+        stays("the " + before + " rows while the server is down", () -> list.getAdapter().getItemCount() >= before);
         serverBack();
         list.scrollBy(0, -100);
         list.scrollBy(0, 1_000_000);
         await(() -> list.getAdapter().getItemCount() == all);
+        list.scrollBy(0, 1_000_000);
+        stays("all " + all + " rows past the end", () -> list.getAdapter().getItemCount() == all);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (holdsAfterIdle(condition)) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("condition not reached");
+    }
+
+    /** Runs the main looper for a while and fails as soon as the condition stops holding, so a reply
+     *  that arrives late on another thread cannot change what the test has already checked. */
+    protected static void stays(String what, BooleanSupplier condition) {
+        for (int i = 0; i < STAY_ROUNDS; i++) {
+            if (!holdsAfterIdle(condition)) {
+                fail(what + " changed after " + i + " rounds");
+            }
+            pause();
+        }
+    }
+
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The next activity the app started, created and resumed as Android would. */
@@ -123,6 +158,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that the app starts no activity while the main looper runs for a while. It takes any
+     *  started intent it finds, so do not call it between an action and next() for that action. */
+    protected static void nothingStarted() {
+        stays("no activity started", () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                fail("started " + intent.getComponent().getClassName() + ", none expected");
+            }
+            return true;
+        });
+    }
+
     protected static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -146,10 +193,25 @@
 
     /** Signs in through the login screen and returns the main screen it opens. */
     protected static MainActivity signIn(String idNumber, String password) {
+        submitLogin(idNumber, password);
+        return next(MainActivity.class);
+    }
+
+    /** Tries to sign in with details the server refuses: the login screen shows the toast and opens
+     *  nothing; returns the login screen, still in front. */
+    protected static LoginActivity signInFails(String idNumber, String password, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(idNumber, password);
+        await(() -> ShadowToast.shownToastCount() > toasts && toast.equals(lastToast()));
+        nothingStarted();
+        return login;
+    }
+
+    private static LoginActivity submitLogin(String idNumber, String password) {
         LoginActivity login = launch();
         type(login, R.id.et_idcard, idNumber);
         type(login, R.id.et_pw, password);
         click(login.findViewById(R.id.btn_logins));
-        return next(MainActivity.class);
+        return login;
     }
 }
